The settings class carries a retry budget, `maxRetries` and `retryCount`, and `validate` checks that the count stays within the budget. Nothing in the class uses that budget, though. Reconnecting is unconditional and never counts an attempt, so the two fields are just numbers a caller has to manage by hand. The connected flag also has no getter, so a caller cannot tell whether a reconnect happened.

What is wanted:
- a way to reconnect that respects the budget and records each attempt;
- a way to ask how many attempts remain;
- a way to read the connected state.

Existing connect, disconnect and reconnect behaviour must not change.

The class models a small connection lifecycle. `connect` sets `connected` and stamps `startTime` with the current time. `disconnect` clears `connected`. `reconnect` runs `disconnect` and then `connect`, so it always ends connected with a fresh `startTime`.

Next to that sit two counters, `maxRetries` and `retryCount`. Only the plain setters and getters and `reset` touch them, plus `validate`, which returns false once `retryCount` exceeds `maxRetries`. The counters describe a retry budget, but no lifecycle method reads or updates them. A caller that wants bounded reconnection has to read both getters, compare them, call `setRetryCount(getRetryCount() + 1)`, and then call `reconnect`, every time. The class has all the state for that logic and none of the behaviour.

A second gap makes this worse. The `connected` field has no accessor at all. Its comment says it is changed only by `connect`, `disconnect` and `reset`, but nothing outside the class can observe it. So even a caller doing the bookkeeping by hand cannot ask whether the object currently considers itself connected. I want a plain `isConnected()` getter in the same style as `isLogging()`. It is part of the same feature: after a refused retry, the caller needs to see that the connection state was left alone.

The core addition is a bounded variant of `reconnect` that returns a boolean. When `retryCount` is strictly below `maxRetries`, it increments `retryCount`, runs `reconnect`, and returns true. Otherwise it returns false and touches nothing: not `connected`, not `startTime`, not `retryCount`.

The strict comparison is deliberate. `validate` allows `retryCount` to equal `maxRetries` but not exceed it. If the retry path only proceeds while `retryCount < maxRetries`, the increment can at most bring `retryCount` up to `maxRetries`. So the bounded retry can never on its own make `validate` start returning false. I will note that in the comment inside `validate`, which already explains the `<=` rule.

There are two other ways the existing code suggests, and I am rejecting both.

The first is to make `reconnect` itself count and refuse. That changes a method whose comment promises it always ends connected with a fresh `startTime`. Any caller that reconnects today would silently start failing once its budget ran out, and `reconnect` returns void, so it could not even report the refusal. Keeping `reconnect` unconditional and adding a separate bounded entry point leaves every existing call behaving exactly as before.

The second is to have `connect` reset `retryCount` to zero on success. That looks natural, but `reconnect` calls `connect`. Every permitted retry would increment the counter and then immediately zero it again, so the budget would never run out. The retry method therefore never resets the counter. A caller that decides a connection is stable can call `setRetryCount(0)`, which already exists. The method's comment says this so nobody expects an automatic reset.

Besides the boolean result, a caller usually wants to know how much budget is left, for display or to decide whether to wait before trying. A getter for the remaining retries answers that as `maxRetries - retryCount`, floored at zero.

The fields are set unchecked, so extreme values can arrive through the setters. With `maxRetries` at `Integer.MAX_VALUE` and `retryCount` at -1, int subtraction would wrap to a negative number. I compute the difference as a long, return 0 when it is zero or negative, and otherwise clamp to `Integer.MAX_VALUE` before casting back. That keeps the result non-negative and meaningful for any pair of ints. The increment itself cannot overflow: it only happens when `retryCount < maxRetries`, and `maxRetries` is at most `Integer.MAX_VALUE`.

Here is an example. Take `maxRetries` 2 and `retryCount` 0, starting disconnected.

Today the only option is `reconnect`. Calling it three times leaves `connected` true, `startTime` at the third call's time, and `retryCount` still 0. `validate` keeps returning true because nothing ever moves the count.

With the new method, the first call returns true, leaving `retryCount` 1 and connected. The second returns true with `retryCount` 2, and the remaining count drops from 2 to 1 to 0. The third returns false: `retryCount` stays 2, `startTime` keeps the second call's timestamp, and `connected` stays true. `validate` still passes since 2 <= 2.

A second example is a fresh or reset instance, where both counters are 0. The retry method returns false immediately because 0 is not below 0, and the remaining count is 0. That is a consequence worth documenting: with no configured budget, bounded retries are refused outright rather than allowed once. I will add a sentence to the `reset` Javadoc saying that the retry counters return to 0 as well, so bounded retries stay refused until `maxRetries` is set again.

Beyond the two new methods and the getter, a few comments become incomplete and need mending. The header comment describes the lifecycle methods and should mention the bounded retry and that it uses `retryCount` and `maxRetries`. The `connected` field comment says `reconnect` leaves it true; a permitted bounded retry goes through `reconnect` and so also leaves it true. That is still accurate, but I will say so and point to the new getter. None of these comment changes alter behaviour.

Callers elsewhere in the program use plain getters, `connect`, `disconnect`, `clear`, `flush` and `apply`. None of those methods change, so all of those calls compile and return what they return today. The new members are additions only; no existing name is renamed or removed. Nothing is synchronized today and the new method follows suit. Its check and increment are not atomic across threads, consistent with the class header saying nothing is synchronized.

A test should pin down several things:
- With `maxRetries` 2, exactly two bounded retries succeed and the third returns false.
- After the refusal, `retryCount`, `startTime` and `isConnected()` are exactly what they were before the refused call.
- The remaining-retries getter reads 2, 1, 0 along the way.
- A fresh instance refuses at once and reports 0 remaining.
- After `setRetryCount(0)` the budget is available again.
- With `setMaxRetries(Integer.MAX_VALUE)` and `setRetryCount(-1)`, the remaining count is `Integer.MAX_VALUE`, not a negative number.
- With `retryCount` set above `maxRetries`, the remaining count is 0 and the retry is refused.
- `reconnect` itself still succeeds regardless of the counters.
- `reset` sets `isConnected()` to false.

@@ -1,6 +1,8 @@
 /*
  * Holds connection settings together with a small connection lifecycle: connect sets the connected
  * flag and stamps startTime, disconnect clears the flag, and reconnect runs them in that order.
+ * retryConnect is a reconnect bounded by maxRetries: each attempt it allows counts one retry in
+ * retryCount, and once retryCount reaches maxRetries it refuses without touching the connection.
  * refresh, touch, load, save, apply and flush each only stamp lastAccess with the current time.
  * validate checks the port range and the retry counters, and reset returns every field to its
  * default. Accessors store values unchecked and nothing is synchronized.
@@ -43,7 +45,8 @@
     private int batchSize;
     private int limit;
     /**
-     * Changed only by connect, disconnect and reset; reconnect leaves it true.
+     * Changed only by connect, disconnect and reset; reconnect, and a retryConnect that is allowed
+     * to proceed, leave it true. Read it through isConnected.
      */
     private boolean connected;
     private String protocol;
@@ -259,6 +262,11 @@
 
     public String getProtocol() {
         return protocol;
+    }
+
+
+    public boolean isConnected() {
+        return connected;
     }
 
 
@@ -283,6 +291,22 @@
     }
 
 
+    /**
+     * Reconnects only while retries remain. When retryCount is below maxRetries, counts one more
+     * retry and runs reconnect, returning true; otherwise leaves connected, startTime and
+     * retryCount untouched and returns false. retryCount is never reset here, so callers that
+     * consider a connection stable set it back to 0 themselves with setRetryCount.
+     */
+    public boolean retryConnect() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        reconnect();
+        return true;
+    }
+
+
     public void refresh() {
         // Only the lastAccess timestamp changes; no other state is read or written.
         this.lastAccess = System.currentTimeMillis();
@@ -320,14 +344,29 @@
     public boolean validate() {
         // Port must lie in 0 to 65535 inclusive and retryCount may equal maxRetries. Example: port
         // 8080, retryCount 3, maxRetries 5 gives true, while retryCount 6 gives false. A fresh or
-        // reset instance passes, since 0 <= 0.
+        // reset instance passes, since 0 <= 0. retryConnect never raises retryCount past
+        // maxRetries, so it cannot make this check fail on its own.
         return port >= 0 && port <= 65535 && retryCount <= maxRetries;
     }
 
 
     /**
+     * Number of retryConnect calls that would still be allowed, never negative. Computed in long so
+     * extreme values set through the setters cannot wrap around.
+     */
+    public int getRemainingRetries() {
+        long remaining = (long) maxRetries - retryCount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Also sets connected to false, so resetting acts as a disconnect as well as clearing every
-     * setting and timestamp.
+     * setting and timestamp. The retry counters return to 0 as well, so retryConnect refuses until
+     * maxRetries is set again.
      */
     public void reset() {
         this.hostAlias = null;
